The two class-to-widget mappings in ViewCreatorFunction do the same kind of lookup but are written differently. The unstyled one repeats the comparison with viewClass for every class it accepts, while the styled one simply lists classes. Three AppCompat widgets go by aliased names although the others use their own, and TextView is also imported under a second name, which gives the styled mapping a branch that can never be taken. Make both mappings read the same way, with one name per widget and no redundant branch. Every combination of arguments must still produce the same view as today.

ViewCreatorFunction picks a constructor in two steps. It first checks whether defStyleAttr and defStyleRes are both zero, and then it looks up viewClass in one of two when expressions. Both lookups ask the same question, namely which widget class was requested, so I expect them to have the same shape. At present they do not, and a reader has to work out whether the difference means anything.

The unstyled when has no subject. Each of its 21 branches therefore spells out viewClass == Something::class.java, and the eight branches that accept both a platform class and its AppCompat counterpart spell it out twice, joined with ||. That makes 29 comparisons against the same value. The styled expression already opens with when (viewClass) and uses bare class literals as its branch conditions. The repetition carries no information, and it pushes the interesting part, the constructor call, far to the right.

The second problem is naming. AppCompatRadioButton, AppCompatRatingBar and AppCompatSeekBar are imported as CompatRadioButton, CompatRatingBar and CompatSeekBar, while AppCompatTextView and AppCompatImageView keep their own names. The aliases resolve no clash, because the AppCompat prefix already separates these classes from RadioButton, RatingBar and SeekBar. They only make the reader check the imports to learn that these are the ordinary AppCompat widgets.

The CustomTextView alias is worse, because it misleads. It is a second name for android.widget.TextView, which means that CustomTextView::class.java and TextView::class.java are the same Class object. The styled expression starts with a TextView branch and ends, just before its else, with a CustomTextView branch. Branches are tried from top to bottom, so the last one can never match. Its constructor call also has the same form as the first one, with a null AttributeSet and both style values, so the branch adds nothing even as documentation.

The fix is to give the unstyled expression viewClass as its subject and to write each pair of accepted classes as two comma-separated conditions on one branch. In Kotlin, a when with a subject compares the subject with each condition by equality, in order, and a comma means that either condition is enough. This is exactly what the == and || chains do today, so the order of the tests and the chosen branch stay the same. I also drop all four aliases, import the three AppCompat classes under their real names, and let the existing TextView branch stand alone.

I considered collapsing the whole function instead. Since viewClass is set to ImageView::class.java, most branches are not reachable, and two constructor calls would cover the real outcomes. That would discard the mapping itself, however, including choices that the comments record, such as a SwitchCompat request yielding SwitchMaterial. Whether the mapping should exist at all is a separate decision from whether it is readable, and I do not want to settle it under the heading of tidying up.

I also considered merging the two lookups into one, with the style check inside each branch. The two sides do not line up well enough for that. The unstyled side sends both a TextView request and an AppCompatTextView request to AppCompatTextView, whereas the styled side treats RatingBar and AppCompatRatingBar as separate requests with different constructors. A merged version would need conditionals in nearly every branch, and it would hide the difference that matters most. Two lookups of the same shape make that difference easy to see.

The call in use today passes 0 for both style values, so I trace that input first. Under the present code the condition defStyleAttr == 0 && defStyleRes == 0 holds, and viewClass is ImageView::class.java. The TextView and Button branches fail, and the third branch matches on its first comparison, which gives AppCompatImageView(context). With the subject form, the same two branches are passed over, ImageView::class.java is the first condition of the third branch, and the result is again AppCompatImageView(context). The cast to ImageView succeeds in both cases.

For the styled side, suppose that viewClass were TextView::class.java, with a nonzero defStyleAttr and a defStyleRes of 0. Today the first branch returns TextView(context, null, defStyleAttr, defStyleRes), and evaluation never gets as far as CustomTextView. Without the CustomTextView branch, the first branch returns the same thing. No value of viewClass can tell the two versions apart, because any class equal to CustomTextView::class.java has already matched TextView::class.java.

Some details have to stay as they are. The else branch of each lookup keeps its call to ViewCreator with ImageView::class.java rather than viewClass. Passing viewClass might look neater, but its static type is Class<*>, and whether createView and createStyledView accept that would still have to be checked. The result also stays typed as View?, since a fallback might return something other than an ImageView, and the final cast is what guards against that.

The comments need attention too. One of them speaks of every comparison below, which fits less well once the unstyled side has branch conditions rather than written-out comparisons. The comment on the styled side says that it matches the exact class, as if that set it apart, but both sides will visibly do so. The real contrast is that the styled side gives each listed class its own branch, so that a platform request keeps its platform widget, while the unstyled side lets a platform class share a branch with its AppCompat version. I reword these comments to say that.

The two FloatingActionButton calls are split over three lines for no reason that I can see, while longer calls nearby sit on one line. Since the aim is for the two lookups to compare easily, branch by branch, I put both on a single line with the same arguments as before. Nothing else in the formatting or the order of the branches needs to move.

A test should pin down the outcome rather than the shape of the code. Calling the function with a context, 0 and 0 should return an object whose class is exactly AppCompatImageView, and two calls should return two distinct objects. A call with a nonzero defStyleAttr should return an ImageView through the styled side. The remaining branches cannot be reached from outside while viewClass is fixed, so for them I rely on the equivalence of the two when forms and on the compiler resolving the unaliased imports.

@@ -30,15 +30,14 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import androidx.appcompat.widget.AppCompatRadioButton as CompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar as CompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
-import android.widget.TextView as CustomTextView
 import unnamed.ViewCreator
 
 /**
@@ -51,46 +50,45 @@
      * the two style values decide which of the two when blocks runs.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
-        // The requested class is hard-wired here, so every comparison below is tested against
-        // ImageView.
+        // The requested class is hard-wired here, so every branch condition below is compared
+        // with ImageView.
         val viewClass: Class<*> = ImageView::class.java
         // Style check: (0, 0) takes the unstyled block; any nonzero value, e.g. (attr, 0) or (0,
         // res), takes the styled block, which passes the values to the constructors that accept
         // them.
-        val result: View? = if (defStyleAttr == 0 && defStyleRes == 0) when {
-            // Conditions are tested top to bottom and the first match wins; where an AppCompat
-            // version exists, both the platform and the AppCompat request yield the AppCompat
-            // widget, so a TextView request gives an AppCompatTextView.
-            viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java -> AppCompatTextView(context)
-            viewClass == Button::class.java -> Button(context)
+        val result: View? = if (defStyleAttr == 0 && defStyleRes == 0) when (viewClass) {
+            // Branches are tested top to bottom and the first match wins; where an AppCompat
+            // version exists, it shares a branch with the platform class and both requests yield
+            // the AppCompat widget, so a TextView request gives an AppCompatTextView.
+            TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
+            Button::class.java -> Button(context)
             // The branch taken for ImageView with no style: the result is an AppCompatImageView,
             // which is still an ImageView for the final cast.
-            viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java -> AppCompatImageView(context)
-            viewClass == EditText::class.java || viewClass == AppCompatEditText::class.java -> AppCompatEditText(context)
-            viewClass == Spinner::class.java -> Spinner(context)
-            viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java -> AppCompatImageButton(context)
-            viewClass == CheckBox::class.java || viewClass == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-            viewClass == RadioButton::class.java || viewClass == CompatRadioButton::class.java -> CompatRadioButton(context)
-            viewClass == RadioGroup::class.java -> RadioGroup(context)
-            viewClass == CheckedTextView::class.java -> CheckedTextView(context)
-            viewClass == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-            viewClass == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-            viewClass == RatingBar::class.java || viewClass == CompatRatingBar::class.java -> CompatRatingBar(context)
-            viewClass == SeekBar::class.java || viewClass == CompatSeekBar::class.java -> CompatSeekBar(context)
-            viewClass == ProgressBar::class.java -> ProgressBar(context)
-            viewClass == Space::class.java -> Space(context)
-            viewClass == RecyclerView::class.java -> RecyclerView(context)
-            viewClass == View::class.java -> View(context)
-            viewClass == Toolbar::class.java -> Toolbar(context)
-            viewClass == FloatingActionButton::class.java -> FloatingActionButton(
-                context
-            )
+            ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
+            EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
+            Spinner::class.java -> Spinner(context)
+            ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
+            CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
+            RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
+            RadioGroup::class.java -> RadioGroup(context)
+            CheckedTextView::class.java -> CheckedTextView(context)
+            AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
+            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
+            RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
+            SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
+            ProgressBar::class.java -> ProgressBar(context)
+            Space::class.java -> Space(context)
+            RecyclerView::class.java -> RecyclerView(context)
+            View::class.java -> View(context)
+            Toolbar::class.java -> Toolbar(context)
+            FloatingActionButton::class.java -> FloatingActionButton(context)
             // A SwitchCompat request yields SwitchMaterial, the Material subclass of SwitchCompat.
-            viewClass == SwitchCompat::class.java -> SwitchMaterial(context)
+            SwitchCompat::class.java -> SwitchMaterial(context)
             else -> ViewCreator.createView(ImageView::class.java, context)
         } else when (viewClass) {
-            // The styled block matches the exact class; platform widgets use the four-argument
-            // constructor with a null AttributeSet, so both defStyleAttr and defStyleRes apply.
+            // Here each listed class has a branch of its own, so a platform request keeps its
+            // platform widget; platform widgets use the four-argument constructor with a null
+            // AttributeSet, so both defStyleAttr and defStyleRes apply.
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
             // This and the other three-argument branches below (AppCompat widgets, RecyclerView,
             // Toolbar, FloatingActionButton, SwitchMaterial) take only defStyleAttr, so
@@ -109,24 +107,21 @@
             CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
             AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
             RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyleAttr)
+            AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
             CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
             AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyleAttr)
+            AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
             SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
+            AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
             ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
             Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
             RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
             Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
             View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-            FloatingActionButton::class.java -> FloatingActionButton(
-                context, null, defStyleAttr
-            )
+            FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
             SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
-            CustomTextView::class.java -> CustomTextView(context, null, defStyleAttr, defStyleRes)
             else -> ViewCreator.createStyledView(ImageView::class.java, context, defStyleAttr, defStyleRes)
         }
         // Both reachable branches produce an ImageView; if the fallback returned null or another
